When a map tile has no cached image at the requested zoom, the provider builds one from a cached tile at a lower zoom, and these stand-in tiles come out wrong. They ignore the layer's opacity, they declare a size that does not match the image they carry, and they show the wrong area, or fail outright, when the cached image is not 256 pixels wide. Stand-in tiles should cover the correct area at the layer's opacity and report their true size, so offline maps look consistent. Exact cache hits and how far the search goes must stay as they are.

I start with what happens once a cached image is found. `getTile` always calls `GMUtil.resizeBitmapForTile` with `tileSize`, the cached image and `tilePaint`. If the image comes from another zoom, it then overwrites that result with whatever `getScaledTileBitmap` returns. So for a stand-in tile the first bitmap is produced and dropped, without being recycled, and the picture that reaches the map comes entirely from the second call.

That second call is where the opacity goes missing. `getScaledTileBitmap` receives the source, the coordinates, `tileSize`, a zoom and two offsets, but no paint, and its body never uses `tilePaint`. It crops and enlarges through `Bitmap.createBitmap` with a matrix and a filter flag. The paint is presumably what carries the layer's opacity, since it is what the exact-hit path hands to the resize helper. A half-transparent layer therefore shows its exact tiles faded and its stand-in tiles at full strength, side by side.

The second fault is the declared size. `tileSize` begins at 256 and halves with each level of the search, so after one level it is 128 and after two it is 64. The enlarged bitmap, however, is `tileSize` multiplied by `256 / tileSize`, which is 256 on each side. `new Tile(tileSize, tileSize, tile)` then labels a 256-pixel PNG as 128 or 64 pixels wide. Those arguments are meant to be the image's pixel dimensions, so the label should be 256 whichever level supplied the picture.

The third fault is an assumption about the source. The offsets are built up in steps from `tileSize` to 256, and the crop is `tileSize` on each side, measured directly in source pixels. That is only right when the cached image is itself 256 by 256. Nothing in these lines checks that, and tile servers commonly offer 512-pixel images for dense screens. The exact-hit path goes through a resize helper that probably copes with this, while the stand-in path reads the raw image.

A concrete case helps. Take a request for x 5, y 3 at zoom 4, with only zoom 3 cached. `tileSize` is 128, both coordinates are odd, so both offsets become 128. On a 256-pixel source this crops the bottom-right quarter, which is correct, and doubles it to 256, but the tile is declared as 128. On a 512-pixel source the same crop covers pixels 128 to 256, which lies inside the top-left quarter: the wrong part of the map. On a 128-pixel source the crop begins at the image's edge, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`.

The common cause is that one number, `tileSize`, serves as search limit, crop size, scale input and declared size. I want to separate those roles. The output size is a constant, `TILE_SIZE`, at 256. The relation between the requested tile and the cached one is the difference between their zooms, and everything geometric follows from that difference and the real dimensions of the source.

For the drawing itself I create a `TILE_SIZE` square bitmap and draw the source onto a `Canvas` through a `Matrix`, with `tilePaint`. One draw does the crop, the enlargement and the opacity. With a gap of n levels, `1 << n` requested tiles fit along one side of the cached tile. The matrix stretches the whole source to that many tiles, then shifts it so that the requested one lands at the origin. The canvas bounds cut off the rest.

With the earlier request the gap is 1, so two tiles fit per side, and both column and row are 1. The full cached tile should measure 512 pixels. A 256-pixel source is scaled by 2, a 512-pixel source by 1 and a 128-pixel source by 4, and in every case the picture moves by minus 256 both ways. All three show the bottom-right quarter, and the tile is declared as 256 by 256.

The position needs to agree with the old bit-by-bit loop, so I check a deeper case. For x 6, y 1 at zoom 10 with an image from zoom 8, the present loop gives offsets 128 and 64 with a crop of 64. In the new form four tiles fit per side, the column is 6 modulo 4, or 2, and the row is 1. The scale is 4 and the shift is minus 512 and minus 256, which corresponds to source pixels 128 and 64. The region is the same; only the way of reaching it differs.

A smaller alternative would be to keep the present crop and run its result through `resizeBitmapForTile` for the opacity. That leaves the crop wrong for other source sizes and adds another intermediate bitmap. Resizing the source to 256 first would correct the region, but it throws away detail from a 512-pixel image just before enlarging it, and if that helper applies the paint it should not be applied twice. Drawing once from the original avoids both problems.

A matrix draw also suits deep gaps better than an integer source rectangle. At eight levels up, a 128-pixel source contributes only half a pixel per requested tile, which integer coordinates cannot express. A matrix handles fractions naturally. One small visible effect is that smoothing near the border of the crop can now take in neighbouring pixels of the cached image, which should make the joins between adjacent stand-in tiles softer rather than harder.

With `tileSize` gone, the search needs its own limit. The present condition `tileSize > 0` allows lookups at sizes 256 down to 1, which is the requested zoom plus eight levels below it. I express that as `MAX_FALLBACK_LEVELS` equal to 8 and compare it with `zoom - scaleZoom`, so the same lookups happen in the same order. The comment claiming that no level down to 0 had an image is not accurate at high zooms, where the search stops earlier, so I reword it while I am there.

The exact-hit path keeps its call to `resizeBitmapForTile`, with the same value of 256 and the same paint, and still declares 256. It now runs only when the zooms are equal, so the wasted bitmap on the other path disappears. `getScaledTileBitmap` still recycles the source after drawing, and the output is a separate bitmap, so compressing and recycling it in `getTile` remains safe. The null result when nothing is cached is also kept.

Tests should decode the returned PNG. With a source painted in four distinct quarter colours, each of the four child tiles at gap 1 should show its own colour, for sources of 128, 256 and 512 pixels alike. The declared width and height should equal the decoded ones at several gaps. With a partial opacity, the alpha of a stand-in tile should match that of the paint within rounding. A last case should have an image cached nine levels up and still expect null, which pins the search limit.

@@ -1,6 +1,7 @@
 package plugin.google.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
@@ -25,6 +26,17 @@
   private String tileUrlFormat = null;
 
   private static final int MAX_NATIVE_ZOOM = 18;
+
+  /**
+   * Width and height in pixels of every tile handed to the map.
+   */
+  private static final int TILE_SIZE = 256;
+
+  /**
+   * How many zoom levels below the requested one are searched for a cached image. At 8 levels the
+   * requested tile covers 1/256 of the cached tile's side, a single pixel of a 256 pixel image.
+   */
+  private static final int MAX_FALLBACK_LEVELS = 8;
 
   private Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -72,15 +84,15 @@
     //new tile information to represent scaled bitmap
     int tileX = x;
     int tileY = y;
-    int tileSize = 256;
 
     CachedBitmap src = null;
     /*
-    the closest cached tile upwards is used to build the closest scale bitmap to 256x256.
-    initial value of tile size to resize it later when the cached tile used is less than mapzoom.
-    tileX and tileY are a tile that match with tile size and zoom of the cached tile used.
+    the closest cached tile upwards is used to build the requested tile.
+    tileX and tileY are the tile that contains the requested one at the zoom being looked up.
+    the search gives up after MAX_FALLBACK_LEVELS levels or at zoom 0, whichever comes first.
      */
-    for (int scaleZoom = zoom; scaleZoom >= 0 && tileSize > 0; scaleZoom--) {
+    for (int scaleZoom = zoom; scaleZoom >= 0 && zoom - scaleZoom <= MAX_FALLBACK_LEVELS;
+         scaleZoom--) {
       // getCachedTileBitmap never returns null, so src is only null here when zoom is negative and
       // the loop never ran.
       src = getCachedTileBitmap(tileX, tileY, scaleZoom);
@@ -90,26 +102,28 @@
       //Get a range of pixels more bigger to cached tile available
       tileX = tileX / 2;
       tileY = tileY / 2;
-      // The tile size halves with each fallback level, so two levels down gives 256 → 64.
-      tileSize = tileSize / 2;
     }
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     if (src != null) {
-      // No zoom level down to 0 had a cached image.
+      // None of the zoom levels searched had a cached image.
       if (src.getBitmap() == null) {
         return null;
       }
-      Bitmap bitmap = null;
-      bitmap = GMUtil.resizeBitmapForTile(tileSize, src.getBitmap(), tilePaint);
-      if (zoom != src.getZoom()) {
-        bitmap = getScaledTileBitmap(src.getBitmap(), x, y, tileSize, src.getZoom(), 0, 0);
+      Bitmap bitmap;
+      int zoomGap = zoom - src.getZoom();
+      if (zoomGap == 0) {
+        bitmap = GMUtil.resizeBitmapForTile(TILE_SIZE, src.getBitmap(), tilePaint);
+      } else {
+        // The cached image covers a bigger area, so only the part under this tile is drawn.
+        bitmap = getScaledTileBitmap(src.getBitmap(), x, y, zoomGap);
       }
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       byte[] tile = stream.toByteArray();
       // This is safe because the PNG bytes were already copied into the stream.
       bitmap.recycle();
-      return new Tile(tileSize, tileSize, tile);
+      // Both branches give a TILE_SIZE image, whatever zoom level it was built from.
+      return new Tile(TILE_SIZE, TILE_SIZE, tile);
     } else {
       return null;
     }
@@ -142,39 +156,33 @@
     return new CachedBitmap(0, bitmap);
   }
 
-  /*
+  /**
+   * Draws the part of a lower zoom tile that lies under the requested tile, scaled up to TILE_SIZE.
+   * The source image may have any pixel size, it always stands for one whole tile of its own zoom.
+   *
+   * @param src     cached image of the tile that contains the requested one
+   * @param tileX   x of the requested tile
+   * @param tileY   y of the requested tile
+   * @param zoomGap how many zoom levels the source lies below the requested tile
+   */
+  private Bitmap getScaledTileBitmap(Bitmap src, int tileX, int tileY, int zoomGap) {
+    // Requested tiles along one side of the source tile, e.g. a gap of two levels gives 4.
+    int tilesPerSide = 1 << zoomGap;
 
-  takes a little scaled bitmap and scales it up to fit it into the
-  bitmap that may be greater than source.
+    // Position of the requested tile inside the source tile, counted in requested tiles.
+    int column = tileX % tilesPerSide;
+    int row = tileY % tilesPerSide;
 
-  we take the tile and scale it up according to the relative zooms.
-  */
+    // Stretch the whole source tile to the requested zoom, then move the requested part to 0,0.
+    float sourceTileSize = TILE_SIZE * tilesPerSide;
+    Matrix scaleMatrix = new Matrix();
+    scaleMatrix.postScale(sourceTileSize / src.getWidth(), sourceTileSize / src.getHeight());
+    scaleMatrix.postTranslate(-column * TILE_SIZE, -row * TILE_SIZE);
 
-  private Bitmap getScaledTileBitmap(Bitmap src, int tileX, int tileY, int tileSize, int scaleZoom,
-                                     int offsetX, int offsetY) {
-    // This is integer division before the float conversion, e.g. 256 / 128 gives 2.
-    float scaleSize = 256 / tileSize;
-
-    Matrix scaleMatrix = new Matrix();
-    scaleMatrix.postScale(scaleSize, scaleSize);
-
-    //loop to calculate the part of the bitmap to crop
-
-    for (int size = tileSize; size < 256; size = size * 2) {
-      if ((tileX % 2) == 1) {
-        //odd
-        offsetX = offsetX + size;
-      }
-      if ((tileY % 2) == 1) {
-        //odd
-        offsetY = offsetY + size;
-      }
-      tileX = tileX / 2;
-      tileY = tileY / 2;
-    }
-
-    Bitmap scaleBitmap = Bitmap.createBitmap(src, offsetX, offsetY, tileSize, tileSize, scaleMatrix,
-                    true);
+    // The canvas bounds do the cropping and tilePaint applies the tile opacity.
+    Bitmap scaleBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(scaleBitmap);
+    canvas.drawBitmap(src, scaleMatrix, tilePaint);
     // The caller's source bitmap is recycled here, so only the returned bitmap may be used
     // afterwards.
     src.recycle();
